The main screen's tests drive every flow to a successful end, or, once, to a crop that fails on a bad file, but never cover a user who backs out. Nothing checks that cancelling the system picker starts no crop, or that cancelling the crop screen or getting an error back from it opens no saved screen. Nothing checks that such a crop leaves the rating count and the crop count alone, or that the count restarted by a "no" climbs again with the next crop. These tests should be added, and the failed-crop check should also confirm that nothing was written into the crop folder.

The test class exercises the main screen the way a user would: it launches the activity, picks through the Fixtures helpers, runs the crop screen with crop(main), and then reads what the main screen recorded. Nearly every scenario ends well. The one unhappy path is in pickedImageIsCroppedIntoFolderAndSaved. There, three bytes named notes.png go through a real crop, and the only assertion is that the next recorded start is not SavedActivity. That shows the saved screen did not open. It says nothing about whether a partial or empty output file was left in the crop folder.

The bigger gap is the user who changes their mind. In this app a user can leave in two places. They can back out of the system picker, which the main screen starts with ACTION_GET_CONTENT in chooseImage, or they can back out of the crop screen. Either way the main screen receives RESULT_CANCELED with no data. The crop screen can also answer UCrop.RESULT_ERROR with a Throwable in UCrop.EXTRA_ERROR, without the test ever driving it to that point. None of these answers is handed to the main screen directly today. A result handler that reads the data intent without checking the result code would pass every current test and still crash, or open the saved screen with a null path, for anyone who presses back.

The counts are the second reason. ratingBannerFromFifthCropUntilRated documents that each completed crop adds one to showRating, and the banner appears at 5. interstitialShowsOnResumeAfterACrop documents that creating SavedActivity is what raises CroppedCount. If a cancelled crop counted as completed, a user who backs out once at showRating 4 would get the banner early. ratingNoRestartsTheCount only checks that a "no" sets showRating to 0. It never checks that the count then moves again. A handler that stuck at 0, or skipped the increment after a refusal, would hide the banner for good and still pass.

I want the cancelled and error answers to reach the main screen without running the crop screen, because running it cannot produce a cancel. Robolectric's activity shadow has receiveResult(requestIntent, resultCode, data). It looks up the request code recorded for that intent and calls the activity's onActivityResult. That is the right tool here. It sidesteps the protected access problem: onActivityResult is protected, and this test sits in a different package from MainActivity, so calling it directly would not compile. It also goes through the same request-code bookkeeping that a real answer would.

The request intent comes from the same place the other tests already take it. The outputNameAndFormatFollowTheExtension test's comment says pick leaves the crop request queued, and that test pops it with getNextStartedActivityForResult().intent. For the picker, chooseImage(null) queues the GET_CONTENT request, as the tail of withoutPermissionATapOnlyAsksForIt shows. So both requests can be taken the usual way and answered.

Both crop-answer tests share the same setup: pick a real picture, pop the crop request, clear the recorded starts, answer. I put that in a small private helper at the end of the class. It asserts that UCrop.getOutput of the popped request is non-null, so a queue that held the picker instead of the crop request fails loudly rather than delivering the answer to the wrong handler. Clearing with clearNextStartedActivities follows ratingBannerFromFifthCropUntilRated. After that, getNextStartedActivity returns only what the main screen started in reaction to the answer, and null means nothing.

I considered folding the cancel and the error into one looped test, the way sharedOrEditedImageIsCroppedAndOtherTypesIgnored loops over SEND and EDIT. I keep them apart. The cancel test goes on to prove that a real crop afterwards still counts as the fifth, and that tail belongs to one case only. Two short tests also name the failing case directly in the report.

For the cancelled crop, I start with showRating at 4, one short of the banner. Under a correct handler, cancelling leaves showRating at 4, the banner GONE, CroppedCount at 0, and the crop folder with no files. A real pick and crop of the same picture then raises showRating to 5, and the banner shows. A handler that counted the cancel would reach 5 at the cancel, and the first assertion would catch it. A handler that broke after a cancel would never reach 5, and the last one would catch that.

The error test sets up the same way. It answers UCrop.RESULT_ERROR with an IllegalStateException as EXTRA_ERROR, which is Serializable and so fits putExtra. It then expects the same quiet outcome: no start, showRating still 4, banner hidden, CroppedCount 0, and an empty crop folder. I do not assert on any toast, because nothing in these tests says what message, if any, the main screen shows for an error. Pinning a text I cannot ground would be guessing.

For the picker, the new test grants storage, launches, taps, and pops the request, first confirming its action is ACTION_GET_CONTENT so the answer goes to the right request. After RESULT_CANCELED with null data, it expects no further start for result, so no crop request, and an empty crop folder. A second tap must then queue a fresh GET_CONTENT request, which shows the screen is still usable after a back-out. The test assumes that once storage is granted, launch itself queues no permission request. That matches how the other granted tests pop the crop request straight after pick, but it is an inference from those tests.

ratingNoRestartsTheCount gains grantStorage before launch, since it now crops, and a throws clause, since picture and pick are used under throws Exception everywhere else. After the existing checks, it picks and crops one real picture. It then expects showRating to be 1 and the banner still GONE. For example, starting at 5: today the test ends at showRating 0 and stops. With the addition, the count goes 5, then 0 after the no, then 1 after one crop, with the banner hidden from the no onward, because it only shows at 5 again.

The first test's failed crop gets one more assertion: after the failed crop, cropFolder().listFiles() has length 0. The folder exists from launch, as startFromLauncherShowsMainScreen asserts, so listFiles returns an array rather than null. With three bytes that are not an image, decoding fails before any output is written, so nothing should be there. The assertion sits before the second, real crop, which is expected to write exactly one file.

All of this needs one new import, android.app.Activity, for RESULT_CANCELED. It goes next to android.app.Dialog in order. UCrop, Intent, View, File and the Fixtures helpers are all already in use in this class in the same way. No existing check is dropped or loosened. The rating, interstitial and saved-screen tests keep their assertions, and among them only ratingNoRestartsTheCount grows, keeping its original lines as they are.

@@ -9,6 +9,7 @@
 package com.seltaza.cropimage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +95,8 @@
         pick(main, notAnImage);
         crop(main);
         assertNotEquals(SavedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The failed crop must not leave an empty or partial file behind in the crop folder.
+        assertEquals(0, cropFolder().listFiles().length);
 
         // The same steps with a real picture must end on the saved screen.
         pick(main, picture(app().getCacheDir(), "photo.png"));
@@ -148,6 +151,26 @@
         grantStorage();
         // Once granted and reported, a tap opens the system picker with ACTION_GET_CONTENT.
         main.onRequestPermissionsResult(101, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.chooseImage(null);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        grantStorage();
+        MainActivity main = launchMain();
+        main.chooseImage(null);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Checked first so the answer below goes to the picker request and not to anything else.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // Backing out of the system picker answers RESULT_CANCELED with no data: no crop request
+        // may follow and nothing may be written.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, cropFolder().listFiles().length);
+
+        // The screen is still usable after the back-out: a second tap opens the picker again.
         main.chooseImage(null);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
@@ -264,7 +287,8 @@
     }
 
     @Test
-    public void ratingNoRestartsTheCount() {
+    public void ratingNoRestartsTheCount() throws Exception {
+        grantStorage();
         // 5 shows the banner at launch; a no hides it, shows a toast and restarts the count at 0.
         prefs().edit().putInt("showRating", 5).apply();
         MainActivity main = launchMain();
@@ -273,6 +297,53 @@
         assertEquals("Noted. We will make the app better in coming updates.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.rateLayout).getVisibility());
         assertEquals(0, prefs().getInt("showRating", -1));
+
+        // The restarted count goes up with the next crop like any other, to 1, and the banner stays
+        // hidden until it reaches 5 again.
+        pick(main, picture(app().getCacheDir(), "p.png"));
+        crop(main);
+        assertEquals(1, prefs().getInt("showRating", -1));
+        assertEquals(View.GONE, main.findViewById(R.id.rateLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropOpensNothingAndCountsNothing() throws Exception {
+        grantStorage();
+        // One crop short of the banner, so a cancel that counted as a crop would show it.
+        prefs().edit().putInt("showRating", 4).apply();
+        MainActivity main = launchMain();
+        View banner = main.findViewById(R.id.rateLayout);
+
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        answerCrop(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, prefs().getInt("showRating", 0));
+        assertEquals(View.GONE, banner.getVisibility());
+        // No saved screen was made, so no interstitial is waiting either.
+        assertEquals(0, prefs().getInt("CroppedCount", 0));
+        assertEquals(0, cropFolder().listFiles().length);
+
+        // A real crop afterwards is still counted as the fifth and shows the banner.
+        pick(main, picture(app().getCacheDir(), "p.png"));
+        crop(main);
+        assertEquals(5, prefs().getInt("showRating", 0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void cropErrorOpensNothingAndCountsNothing() throws Exception {
+        grantStorage();
+        prefs().edit().putInt("showRating", 4).apply();
+        MainActivity main = launchMain();
+
+        // The crop screen reports a failure as UCrop.RESULT_ERROR with the cause in EXTRA_ERROR.
+        answerCrop(main, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("decode failed")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, prefs().getInt("showRating", 0));
+        assertEquals(View.GONE, main.findViewById(R.id.rateLayout).getVisibility());
+        assertEquals(0, prefs().getInt("CroppedCount", 0));
+        assertEquals(0, cropFolder().listFiles().length);
     }
 
     @Test
@@ -393,4 +464,19 @@
         // The gallery gets the same path the saved screen was opened with.
         assertEquals(crop.getPath(), gallery.getStringExtra("path"));
     }
+
+    /**
+     * Picks a real picture, then answers the crop request it queued with the given result in place
+     * of running the crop screen. The recorded starts are cleared first, so afterwards they hold
+     * only what the main screen started in reaction to the answer.
+     */
+    private static void answerCrop(MainActivity main, int resultCode, Intent data) throws Exception {
+        pick(main, picture(app().getCacheDir(), "p.png"));
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Only the crop request carries an output Uri; this fails loudly if the queue held anything
+        // else, rather than sending the answer to the wrong handler.
+        assertNotNull(UCrop.getOutput(request));
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request, resultCode, data);
+    }
 }
